Callers of the full-screen video loader get no word on what happened. When no advert is configured for the location, or the current user is not shown ads, the request silently does nothing. When the ad SDK reports a load error, the only result is a toast of the raw SDK message. Screens that start an ad at the end of a flow cannot tell whether an ad is coming, and cannot continue or show their own message. Callers should be able to optionally learn these three outcomes: no advert, load failed, and ad loaded and about to be shown. Existing calls must behave exactly as today.

Today `loadFullScreenAd` walks `AdvertCache.adverts` and keeps the last entry whose `getAdvert_location()` equals the requested location. It skips the walk entirely when the list is null or empty, or when the user's status is "2". If nothing matches it hits `if (adv == null) return;`, and the comment above that line already admits the gap: nothing is loaded and the caller gets no signal. When an advert does match, the method builds an `AdSlot` and hands a `FullScreenVideoListener` to `loadFullScreenVideoAd`. That listener's `onError` toasts the SDK message `s` and ignores the code `i`. Its `onFullScreenVideoAdLoad` attaches the interaction and download listeners through `setFullScreenVideo` and then shows the ad straight away.

The method returns void and the work is asynchronous, so a caller has no way to learn which of these paths it took. The known call sites use "finishmulti2", "mainadmulti" and "activemulti". Those look like moments where a screen might want to continue, or do something else, depending on whether an ad actually appears. The missing piece is a way to report the outcome back to the caller.

I want a small optional callback, declared as a nested interface `Callback` inside the loader. It has three methods matching the three outcomes the code can reach: `onNoAdvert(advertLocation)`, `onLoadFailed(code, message)` and `onAdLoaded()`. Putting it next to the loader keeps it tied to this file's job, which is requesting and showing this one ad format. It carries only what the code already has in hand: the location string, and the SDK's error code and message.

I could instead make `loadFullScreenAd` return a boolean for the no-advert case. That only covers the synchronous path, while load failure and success arrive later through the SDK listener. A single callback covers all three outcomes in one place, so I prefer it.

Compatibility matters here. The two-argument `loadFullScreenAd(Activity, String)` is called from the main activity and from the app client, and must keep working unchanged. It becomes a one-line delegation to a new three-argument form that passes `null` as the callback. `FullScreenVideoListener` is a public static class with a public two-argument constructor, so that constructor stays. It chains to a new three-argument constructor with a `null` callback. Every place that reads the callback checks it for null first. With no callback, the behaviour is therefore identical to now: silent return when no advert matches, a toast on error, and the ad shown on load.

The no-advert path now calls `callback.onNoAdvert(advertLocation)` before returning. This covers every way `adv` can stay null: an empty or missing cache, a user with status "2", and simply no location match. The callback gets the same signal for all three because the code does not tell them apart at that point either. I also update the comment above that check, since its claim that the caller gets no signal becomes false once a callback is passed.

For errors I have to decide about the toast. If a caller supplies a callback, it most likely wants to handle the failure itself, for example by moving on without showing anything. A raw SDK message popping up as well would then be unwanted noise. So `onError` calls `callback.onLoadFailed(i, s)` when a callback is present and falls back to `ToastUtil.show(s, null, 1)` only when it is not. Callers without a callback still see exactly the toast they see today.

On success, `onAdLoaded()` fires after `setFullScreenVideo` has attached the interaction and download listeners, and just before `showFullScreenVideoAd`. That order keeps the existing comment true: the listeners are still attached before the show call. It also lets the caller react, for example by pausing its own UI, before the ad takes the screen. I am not reporting the `onFullScreenVideoCached` variants. That keeps them as they are, and the ad is shown on load, not on cache.

One path stays outside the callback on purpose. `Objects.requireNonNull(AdManagerProvider.obtainAdManager(...))` still throws if no manager can be obtained. Turning that exception into a callback would change an existing exception for every caller, and the task does not ask for that. That path is probably a configuration fault, not a normal outcome. There is no new wiring elsewhere in the program, because existing callers keep the two-argument form.

Two examples make the difference concrete. Take `loadFullScreenAd(activity, "mainadmulti")` when the cache holds no advert for "mainadmulti". Today the method returns and nothing else happens, and with the new lines the two-argument call still does exactly that. The three-argument call with a callback additionally receives `onNoAdvert("mainadmulti")` and makes no SDK request. Second, suppose an advert matches but the SDK answers `onError` with some code and message. Today the message is toasted. Without a callback that stays so. With a callback, `onLoadFailed` receives the same code and message and no toast appears.

A test should pin down several cases. With a null callback and no matching advert, nothing is requested and no exception is thrown. With a callback and a user whose status is "2", `onNoAdvert` is invoked with the requested location even when the cache does hold a matching advert. Driving the listener directly through the three-argument constructor, `onError` must reach `onLoadFailed` with the exact code and message and must not toast. Through the two-argument constructor it must still toast. Finally, `onFullScreenVideoAdLoad` must call `onAdLoaded` once per load, after the ad's interaction listener has been set.

@@ -27,11 +27,39 @@
 
 public final class FullScreenVideoLoader {
 	
+	/**
+	 * 广告加载结果回调
+	 */
+	public interface Callback {
+		
+		/**
+		 * 缓存中没有与广告位匹配的广告（或当前用户不展示广告），不会发起请求
+		 */
+		void onNoAdvert(String advertLocation);
+		
+		/**
+		 * SDK 返回加载失败；设置了回调时不再弹出默认提示
+		 */
+		void onLoadFailed(int code, String message);
+		
+		/**
+		 * 广告加载成功，回调与下载监听已设置，即将展示
+		 */
+		void onAdLoaded();
+	}
+	
 	
 	/**
 	 * 加载全屏视频广告
 	 */
 	public final void loadFullScreenAd(@NotNull Activity activity, String advertLocation) {
+		loadFullScreenAd(activity, advertLocation, null);
+	}
+	
+	/**
+	 * 加载全屏视频广告，并通过 callback 通知结果；callback 可以为 null
+	 */
+	public final void loadFullScreenAd(@NotNull Activity activity, String advertLocation, Callback callback) {
 		
 		List<AdvertData> adverts = AdvertCache.adverts;
 		AdvertData adv = null;
@@ -43,8 +71,13 @@
 				}
 			}
 		}
-		// With no matching advert nothing is loaded, and the caller gets no signal.
-		if (adv == null) return;
+		// With no matching advert nothing is loaded; a caller that passed a callback is told so.
+		if (adv == null) {
+			if (callback != null) {
+				callback.onNoAdvert(advertLocation);
+			}
+			return;
+		}
 		// 创建广告请求参数AdSlot
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(adv.getAdvert_param_1())
@@ -56,7 +89,7 @@
 		// advert_param_0 is passed as the SDK app id and advert_param_1 as the ad code id.
 		TTAdNative mTTAdNative = Objects.requireNonNull(AdManagerProvider.obtainAdManager(activity, adv.getAdvert_param_0())).createAdNative(activity);
 		//请求广告
-		mTTAdNative.loadFullScreenVideoAd(adSlot, new FullScreenVideoListener(activity, this));
+		mTTAdNative.loadFullScreenVideoAd(adSlot, new FullScreenVideoListener(activity, this, callback));
 		
 	}
 	
@@ -66,15 +99,25 @@
 		
 		private final Activity activity;
 		private final FullScreenVideoLoader loader;
+		private final Callback callback;
 		
 		public FullScreenVideoListener(Activity activity, FullScreenVideoLoader loader) {
+			this(activity, loader, null);
+		}
+		
+		public FullScreenVideoListener(Activity activity, FullScreenVideoLoader loader, Callback callback) {
 			this.activity = activity;
 			this.loader = loader;
+			this.callback = callback;
 		}
 		
 		@Override
 		public void onError(int i, @NotNull String s) {
-			ToastUtil.show(s, null, 1);
+			if (callback != null) {
+				callback.onLoadFailed(i, s);
+			} else {
+				ToastUtil.show(s, null, 1);
+			}
 		}
 		
 		@Override
@@ -82,6 +125,9 @@
 			
 			//设置交互和下载的回调
 			loader.setFullScreenVideo(ttFullScreenVideoAd);
+			if (callback != null) {
+				callback.onAdLoaded();
+			}
 			// Listeners are attached before this call, so the show and download events reach them.
 			ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_GIFT_BONUS, null);
 		}
